The spawn-rule test in the biome tests tries each rule at only one or two light values with a single fixed seed. The ground rule is checked at light 8 and 9, but never in full darkness or full light, and stone is tried only at light 9. The monster rule is checked at light 0 and 8 with seed 0. Mosasau is checked without water only at light 0 and with water only at light 8. A rule that went wrong at any other light, or for another draw of its random part, would still pass. The rules should be checked across the whole light range and across many seeds.

The second test in this class, mobSetupAddsSpawnEntriesToItsBiomeAndRegistersItsPlacementRule, builds a small World by hand. It sets a ground block and a light value at one fixed spot, POS, and asks EntitySpawnPlacementRegistry.func_223515_a whether a mob may spawn there. The helper canSpawn always passes new Random(0), so each call is deterministic.

For Dimetrodon and the spore shooter, the loop makes three calls: stone at light 9 fails, grass at light 9 passes, grass at light 8 fails. Those three points catch the threshold from both sides, and they catch a rule that ignores the block. They say nothing about light 0, where a rule with its comparison reversed would pass, or about lights 10 to 15. Stone is tried at only one light, so a rule that let stone through in the dark would go unnoticed.

Allosaur is tried at light 0, where it passes with seed 0, and at light 8, where it fails. The comment there already gives the reason: light 8 cannot be below any value from 0 to 7, so the result holds for every seed. The test only exercises seed 0, though. Mosasau is tried at light 0 without water, where it fails, and at light 8 with water, where it passes. The comment says water at POS is enough "even at light 8", which implies light should not matter at all. Only one light value on each side backs that up.

So the gap is coverage. The rules have simple, well-stated shapes in the comments, and each shape is sampled at only a couple of points. I want the test to check every light value from 0 to 15. Where a rule has a random part, I also want a range of seeds, and only properties that must hold for every seed.

The first piece is a seeded variant of canSpawn. The present canSpawn keeps its signature and its comment about the fixed seed, and simply delegates with seed 0. All existing calls therefore behave exactly as before. A second overload takes a long seed and builds new Random(seed). I prefer this to changing the two-argument helper, because every existing assertion depends on seed 0. In particular, "At light 0 Allosaur may spawn" is only true for the draw seed 0 happens to make.

The second piece is a light sweep. For each light from 0 to a new MAX_LIGHT of 15, and for each seed below a new SEEDS count of 32, it sets the light at POS and compares canSpawn with an expected outcome given as an IntPredicate of the light. The ground rule and the squid rule, as described in the comments, have no random part, so every seed must agree. Sweeping seeds there costs little and would expose a rule that quietly draws a random number. The failure message names the mob, the situation, the light and the seed, in the same spirit as the existing messages such as name + " over grass at light 9". The sweep leaves the light at 15. That matters only for checks that follow it in the same world, and I place it so that none do.

Inside the Dimetrodon and spore shooter loop, the sweep goes after the existing three checks. At that point the ground under POS is grass, and I expect light -> light > 8. Then I put stone back under POS and sweep again expecting light -> false. Take grass at light 0. Today nothing tries it. With the sweep, a rule that also let light 0 through would pass there when the expectation is false, so it fails with "... over grass at light 0 seed 0". Grass at light 15 should give true under the new expectation, and a rule capped at some upper light would fail there.

The monster rule needs different treatment, because its outcome depends on the seed. It should not simply be fed to the same sweep. Two properties hold for every seed if the rule is "light below a random 0-7". First, any light of 8 or more fails, which generalises the existing check at light 8. Second, for one seed the random draws do not depend on the light. So if the mob spawns at some light, it must spawn at every darker light too. I walk the light downwards from 15 to 0 and remember whether a brighter light already passed. Once one has, every darker light must pass. For seed 0 the existing check shows light 0 passes; the new check adds that no light from 8 up passes and that the passing lights form an unbroken run from 0. I deliberately assert nothing at lights 1 to 7 for a single seed. Their outcome depends on the draw, and I do not want the test to hinge on exactly what a given seed produces. I also assert nothing at light 7 across seeds, since whether it can pass depends on whether the bound is inclusive, which the comment does not settle.

Because these sweeps change the light, I do not run them in the world the existing Allosaur and Mosasau checks share. That world moves from light 0 to light 8 and then gets water, and the final "even at light 8" check relies on that order. The new checks go after the last existing assertion and each uses a fresh World(false). One fresh world serves the Allosaur monster sweep. One dry world has Mosasau expected to fail at every light and seed. One wet world has water placed at POS, the same way the existing lines do, and Mosasau expected to pass at every light and seed. That turns "water and not light decides it" from a single point into a checked claim on both sides.

An edge case is the upper bound of 15. The hand-built World's setLight is already called with 0, 8 and 9 here. Fifteen is the ordinary maximum, and I expect the test world to accept it, though the world's own bounds still have to be checked. Another edge case is the ground loop's lambda parameter name. I call it light, which clashes with nothing in that scope, since the loop only has type, name and world.

Kept as they are are: the existing point checks, the placement-type assertions, the spawn-list assertions, the first test, and the registered, spawns and feature helpers. Nothing is loosened; the ground and squid sweeps are each strictly more than the spot checks they sit beside. Comments that describe what is tried need updating. The class header mentions light in a hand-built world and should now mention the sweeps. The loop comment that lists the three ground checks should say they are followed by a sweep over every light and seed.

The only new import is java.util.function.IntPredicate, placed with the other java.util imports in the order they already use. The expected outcomes are ordinary lambdas, and assertEquals compares the two booleans directly, so the message still shows which light and seed broke the rule.

@@ -3,7 +3,8 @@
  * colours, surface blocks, generated features, spawn lists and weights in Forge's warm biome list.
  * A second test checks what each mob's setup adds: extra spawn entries in biome lists, one in
  * vanilla plains, and the placement type and spawn rule of each entity type, tried in a hand-built
- * world with chosen blocks and light. Helpers turn biome data into plain lists and strings so
+ * world with chosen blocks and light, then swept across every light value and a range of seeds so
+ * a rule is checked on both sides of its threshold. Helpers turn biome data into plain lists and strings so
  * assertEquals compares a whole row at once and prints it on failure.
  */
 package net.mcreator.insanitymc.world.biome;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -61,6 +63,15 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/** The sweeps try every light value from 0 up to this one, darkness to full light. */
+	private static final int MAX_LIGHT = 15;
+
+	/**
+	 * The sweeps try seeds 0 up to this count; a rule with a random part is only checked where
+	 * every seed must agree, or where one seed's outcomes must fit together across light values.
+	 */
+	private static final int SEEDS = 32;
+
 	private static Biome registered(String name) {
 		// The name carries its namespace, so both mod biomes and minecraft:plains are found this
 		// way.
@@ -125,7 +136,49 @@
 
 	private static boolean canSpawn(EntityType<?> type, World world) {
 		// A fixed seed makes any random part of a spawn rule give the same outcome on every run.
-		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, POS, new Random(0));
+		return canSpawn(type, world, 0);
+	}
+
+	private static boolean canSpawn(EntityType<?> type, World world, long seed) {
+		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, POS, new Random(seed));
+	}
+
+	/**
+	 * Tries a spawn rule at every light value from 0 to MAX_LIGHT at POS, each with every seed
+	 * below SEEDS, and checks each outcome against the expected one for that light. Only for
+	 * rules with no random part, since every seed must give the same answer. The light is left
+	 * at MAX_LIGHT.
+	 */
+	private static void assertLightSweep(EntityType<?> type, World world, IntPredicate expected, String what) {
+		for (int light = 0; light <= MAX_LIGHT; light++) {
+			world.setLight(POS, light);
+			for (long seed = 0; seed < SEEDS; seed++) {
+				assertEquals(expected.test(light), canSpawn(type, world, seed), what + " at light " + light + " seed " + seed);
+			}
+		}
+	}
+
+	/**
+	 * Checks the monster rule, light below a random 0-7, for every seed below SEEDS: no light
+	 * from 8 up lets the mob spawn, and once a light lets it spawn, every darker light does too,
+	 * since a darker spot is below whatever value that seed draws. The light is left at 0.
+	 */
+	private static void assertMonsterLightRule(EntityType<?> type, World world) {
+		String name = type.getRegistryName().toString();
+		for (long seed = 0; seed < SEEDS; seed++) {
+			boolean brighterPassed = false;
+			for (int light = MAX_LIGHT; light >= 0; light--) {
+				world.setLight(POS, light);
+				boolean passes = canSpawn(type, world, seed);
+				if (light >= 8) {
+					assertFalse(passes, name + " at light " + light + " seed " + seed);
+				}
+				if (brighterPassed) {
+					assertTrue(passes, name + " at light " + light + " seed " + seed + " after a brighter light passed");
+				}
+				brighterPassed |= passes;
+			}
+		}
 	}
 
 	@Test
@@ -201,7 +254,8 @@
 		assertSame(PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(MosasauEntity.entity));
 		assertSame(PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(KoiEntity.entity));
 		// Dimetrodon and spore shooter share the ground rule tried below: grass under the spot and
-		// light above 8. Stone at light 9 fails, grass at light 9 passes, grass at light 8 fails.
+		// light above 8. Stone at light 9 fails, grass at light 9 passes, grass at light 8 fails;
+		// then grass and stone are each swept across every light and seed.
 		for (EntityType<?> type : List.<EntityType<?>>of(DimetrodonEntity.entity, SporeShooterEntity.entity)) {
 			String name = type.getRegistryName().toString();
 			assertSame(PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type), name);
@@ -213,6 +267,11 @@
 			assertTrue(canSpawn(type, world), name + " over grass at light 9");
 			world.setLight(POS, 8);
 			assertFalse(canSpawn(type, world), name + " over grass at light 8");
+			// Across the whole light range: grass lets the mob spawn exactly above light 8, and
+			// stone stops it at every light.
+			assertLightSweep(type, world, light -> light > 8, name + " over grass");
+			world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+			assertLightSweep(type, world, light -> false, name + " over stone");
 		}
 
 		// The monster rule wants light below a random 0-7; the squid rule wants water at the position.
@@ -228,5 +287,15 @@
 		world.func_175656_a(POS, Blocks.field_150355_j.func_176223_P());
 		// Water at POS is enough for Mosasau, even at light 8.
 		assertTrue(canSpawn(MosasauEntity.entity, world));
+
+		// The sweeps run in fresh worlds, so the checks above keep their light and water. The
+		// monster rule is tried across seeds; the squid rule across light, with and without
+		// water, since water and not light decides it.
+		assertMonsterLightRule(AllosaurEntity.entity, new World(false));
+		World dry = new World(false);
+		assertLightSweep(MosasauEntity.entity, dry, light -> false, "mosasau without water");
+		World wet = new World(false);
+		wet.func_175656_a(POS, Blocks.field_150355_j.func_176223_P());
+		assertLightSweep(MosasauEntity.entity, wet, light -> true, "mosasau in water");
 	}
 }
